The Videos tab test runs everything in one long method: the server-fed rows, three click-throughs and then a separate check of the adapter with hand-built JSON. A failure early on hides every later case, and the setup is copied into the pull test. Coverage also has gaps. Nothing checks that a gallery whose two lists are both empty gives no rows, or that a hand-built row opens the video pager. Only a failed pull-to-refresh is tested, so nothing shows that a successful pull reloads the list and stops its spinner. The wanted outcome is focused tests that cover these cases.

The first test opens the dashboard, switches to page index 2 and waits until the adapter exists and position 1 has a holder. It then checks the server-fed list, with three rows and the main title "METRO LINE TEST RUN", and clicks through to the pager for nid 401, the Sports album with its sponsor, and Technology's "view more" cell. After that, in the same method, it swaps in hand-built JSON through notifyDataSetChanged and checks the row counts. These are two unrelated concerns. If the Technology strip fails to bind, the adapter checks never run, and the name of the method says nothing about them.

I want to split the adapter checks into their own test and keep every assertion they make today. The opening steps are needed three times now and a fourth time in the new pull test. Those steps are setCurrentPage(2), Reader.fragment for VideoGalleryFragment, finding rv_photo_gallery and waiting for rows. So I factor them into small static helpers beside album(). videosTab switches the page and returns the fragment. list returns the outer RecyclerView. awaitRows holds the existing wait for the adapter and position 1, together with its comment about the adapter being set before its rows are bound.

The failed-pull test keeps its weaker wait on videos.getAdapter() != null. It has never needed bound rows, and I don't want to change what it waits for. It only takes the first two helpers.

The case with a gallery whose two lists are both empty is a real gap. Today the code checks three categoryVideoGallery albums beside an empty otherAlbums, which gives three rows, and a null gallery, which gives none. Nothing pins down that `{"otherAlbums":[],"categoryVideoGallery":[]}` also gives zero. That is the shape a server would send for an empty Videos section. Under the present lines that input is never tried. Under the new lines it must give getItemCount() of 0 and no child views after Reader.layout(videos, 4000).

The order of these cases matters. If the empty-lists case ran after the null case, it would move from zero rows to zero rows and prove nothing. Placing it right after the three-row case makes it move from three rows to zero. But then the null case would start from zero and lose its meaning. So after the empty case I hand the three albums back in, assert three rows again, and then run the null case as before. Its assertion on getChildCount() being 0 stays word for word.

I also want the hand-built rows tested for more than their count. The existing test shows that the row's txt_title is upper-cased ("Third" reads back as "THIRD"). It also shows that clicking the main album's title on the server-fed list starts VideosViewPagerActivity. With otherAlbums empty, the categoryVideoGallery rows are probably bound the same way. So clicking the title of row 1, "Second", should start the pager with nid "401", which album() gives every album. I don't assert the size of the "videos" extra, because album() builds no videos field and I don't want to guess what the adapter passes for it. This test makes no earlier clicks, so getNextStartedActivity can only return the intent from this click.

The refresh side tests only failure, through StubServerProcess.pullWhileStopped. A pull that succeeds is the normal path, and nothing checks that it reloads the rows or that the spinner goes off afterwards. A broken reload would pass the current suite if it kept the old adapter on screen. To show that the rows come from the reload, the new test first empties the adapter with notifyDataSetChanged((VideoGallery) null) and asserts zero child views. Then it sets the SwipeRefreshLayout to refreshing and calls gallery.onRefresh() directly, since the fragment already serves as the refresh listener. It waits until the spinner is off and position 1 has a holder again.

After the pull it asserts three rows through videos.getAdapter(), not the adapter captured earlier. The refresh may build a new adapter rather than refill the old one, and reading the current one works either way. It also asserts the main title "METRO LINE TEST RUN". If the spinner stayed on, await would fail after its timeout, the same way the failed-pull test fails.

Here is one example. Before the pull the list shows no rows, because the null gallery leaves getChildCount() at 0. Once the pull finishes, the server's reply gives the main album plus the Sports and Technology strips, so getItemCount() is 3 and row 0 reads "METRO LINE TEST RUN". If onRefresh cleared the spinner without loading anything, the wait for position 1 would never succeed, and the test would fail rather than pass quietly.

I considered adding this case to pullWhileStopped or building a matching helper in StubServerProcess. The existing helper is shared with other tests and has its own purpose, and the success path needs only the SwipeRefreshLayout's setRefreshing and isRefreshing plus the listener call. Keeping it inline avoids touching code beyond this test.

The comment at the top of the file says there are two tests and what the second does. It has to describe four now: the click-through test, the hand-built adapter test, and the two pull tests. album() and its comment stay as they are. The class javadoc still holds. No new imports are needed, because the code uses only classes already imported here: Intent, Gson, VideoGallery, SwipeRefreshLayout, TextView and VideoGalleryAdapter.

The helpers take no arguments beyond the activity, fragment or list, and videosTab and awaitRows declare throws Exception just as the tests do. Whatever await throws then passes straight through. Every assertion in the original first test appears unchanged in one of the two tests that replace it, so no check is dropped.

@@ -2,9 +2,10 @@
  * Opens the dashboard through PhotosGalleryFragmentTest.dashboard and switches to page index 2,
  * the Videos tab, whose RecyclerView fills from the server's reply. The first test walks the outer
  * list, which holds the main album row and then one strip per category. It clicks through to the
- * intents for VideosViewPagerActivity and CategoryDetailsActivity, then gives the adapter
- * hand-built JSON to check its row counts directly. The second test stops the server during a
- * pull-to-refresh and passes once the spinner stops.
+ * intents for VideosViewPagerActivity and CategoryDetailsActivity. The second gives the adapter
+ * hand-built JSON to check its row counts directly and that a hand-built row opens the pager. The
+ * last two pull to refresh: one stops the server and passes once the spinner stops, the other
+ * empties the list first and expects the server's rows back once its spinner stops.
  */
 package com.obdarel.looparabia;
 
@@ -38,10 +39,8 @@
     @Test
     public void showsTheMainAlbumAndACategoryStripThatOpenTheVideoPager() throws Exception {
         DashboardActivity activity = PhotosGalleryFragmentTest.dashboard();
-        activity.setCurrentPage(2);
-        RecyclerView videos = Reader.fragment(activity, VideoGalleryFragment.class).getView().findViewById(R.id.rv_photo_gallery);
-        // Position 1 is awaited as well, because the adapter is set before its rows are bound.
-        StubServerProcess.await(() -> videos.getAdapter() != null && videos.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView videos = list(videosTab(activity));
+        awaitRows(videos);
         // the main album, then Sports (1 album) and Technology (4 albums and "view more")
         assertEquals(3, videos.getAdapter().getItemCount());
         TextView mainTitle = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title);
@@ -83,7 +82,13 @@
         assertEquals("MoreVideo", opened.getStringExtra("Tag"));
         // The category passed on is Technology's, whose tid in the server's reply is "4".
         assertEquals("4", ((Category) opened.getSerializableExtra("Category")).getCategory_tid());
+    }
 
+    @Test
+    public void handBuiltGalleriesGiveARowPerCategoryAlbumAndNoRowsWithoutAny() throws Exception {
+        DashboardActivity activity = PhotosGalleryFragmentTest.dashboard();
+        RecyclerView videos = list(videosTab(activity));
+        awaitRows(videos);
         // A category's videos next to an empty otherAlbums: a row for each; no gallery, no rows.
         VideoGalleryAdapter adapter = (VideoGalleryAdapter) videos.getAdapter();
         // With otherAlbums empty, each categoryVideoGallery album becomes one row, so three albums
@@ -95,6 +100,21 @@
         // The title is read back as "THIRD" from the input "Third", so the row shows titles in
         // upper case.
         assertEquals("THIRD", ((TextView) videos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_title)).getText().toString());
+        // A hand-built row opens the pager as well, with the nid its album carries.
+        videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_title).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideosViewPagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("401", opened.getStringExtra("nid"));
+        // A gallery whose two lists are both empty leaves no rows either.
+        adapter.notifyDataSetChanged(new Gson().fromJson("{\"otherAlbums\":[],\"categoryVideoGallery\":[]}", VideoGallery.class));
+        Reader.layout(videos, 4000);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, videos.getChildCount());
+        // The three albums are given back, so the null case below starts from three rows.
+        adapter.notifyDataSetChanged(new Gson().fromJson("{\"otherAlbums\":[],\"categoryVideoGallery\":["
+                + album("First") + "," + album("Second") + "," + album("Third") + "]}", VideoGallery.class));
+        Reader.layout(videos, 4000);
+        assertEquals(3, adapter.getItemCount());
         // A null gallery leaves the adapter with no rows, so the list has no child views after
         // layout.
         adapter.notifyDataSetChanged((VideoGallery) null);
@@ -109,16 +129,51 @@
                 + "\"thumbnail\":\"https://www.newsportal.example/loop/sites/default/files/videos/401.jpg\"}";
     }
 
+    /** Switches the dashboard to the Videos tab, page index 2, and returns its fragment. */
+    static VideoGalleryFragment videosTab(DashboardActivity activity) throws Exception {
+        activity.setCurrentPage(2);
+        return Reader.fragment(activity, VideoGalleryFragment.class);
+    }
+
+    static RecyclerView list(VideoGalleryFragment gallery) {
+        return gallery.getView().findViewById(R.id.rv_photo_gallery);
+    }
+
+    static void awaitRows(RecyclerView videos) throws Exception {
+        // Position 1 is awaited as well, because the adapter is set before its rows are bound.
+        StubServerProcess.await(() -> videos.getAdapter() != null && videos.findViewHolderForAdapterPosition(1) != null);
+    }
+
     @Test
     public void aFailedPullStopsItsSpinner() throws Exception {
         DashboardActivity activity = PhotosGalleryFragmentTest.dashboard();
-        activity.setCurrentPage(2);
-        VideoGalleryFragment gallery = Reader.fragment(activity, VideoGalleryFragment.class);
-        RecyclerView videos = gallery.getView().findViewById(R.id.rv_photo_gallery);
+        VideoGalleryFragment gallery = videosTab(activity);
+        RecyclerView videos = list(gallery);
         StubServerProcess.await(() -> videos.getAdapter() != null);
         SwipeRefreshLayout pull = gallery.getView().findViewById(R.id.sr_swipe_layout);
         // The fragment is passed as the refresh listener. The test has no assertion of its own and
         // fails only if the spinner is still on after await's 15 seconds.
         StubServerProcess.pullWhileStopped(pull, gallery);
     }
+
+    @Test
+    public void aSuccessfulPullReloadsTheGalleryAndStopsItsSpinner() throws Exception {
+        DashboardActivity activity = PhotosGalleryFragmentTest.dashboard();
+        VideoGalleryFragment gallery = videosTab(activity);
+        RecyclerView videos = list(gallery);
+        awaitRows(videos);
+        // The list is emptied first, so rows seen after the pull can only come from the reload.
+        ((VideoGalleryAdapter) videos.getAdapter()).notifyDataSetChanged((VideoGallery) null);
+        Reader.layout(videos, 4000);
+        assertEquals(0, videos.getChildCount());
+        SwipeRefreshLayout pull = gallery.getView().findViewById(R.id.sr_swipe_layout);
+        pull.setRefreshing(true);
+        gallery.onRefresh();
+        // The spinner must be off and the server's rows bound again; await fails otherwise.
+        StubServerProcess.await(() -> !pull.isRefreshing() && videos.findViewHolderForAdapterPosition(1) != null);
+        // The adapter is read again, since the reload may have set a new one.
+        assertEquals(3, videos.getAdapter().getItemCount());
+        TextView mainTitle = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title);
+        assertEquals("METRO LINE TEST RUN", mainTitle.getText().toString());
+    }
 }
